When the tutorial progress file cannot be saved or loaded, the tooltips code says little about why. A progress file that cannot be opened for writing never reaches the code that reports failed saves, a saved file that yields nothing is passed over in silence, and a malformed bundled tutorial.json throws out of the controller's construction. Failures to read, parse or write tutorial data should be reported through the app's log, with the file concerned and the cause when there is one. A malformed bundled tutorial should only switch tooltips off for that run, and a failed read should not leave its file open.

The weakest spot is write. It declares IOException, but it catches FileNotFoundException itself and only prints the stack trace. That is the exception openFileOutput throws when the file cannot be opened, so the most basic way for a save to fail looks like success to the caller. persist has a catch for IOException with an error message ready, and that message never appears in this case. loadDefaultTutorialData has the same arrangement and the same blind spot.

Since both callers already catch IOException, and FileNotFoundException is a subclass of it, the simplest cure is for write to stop catching it. Neither caller then needs new control flow, and the exception goes no further than their catches. With the open moved ahead of the try, fos is never null inside it, so the finally can close it without a check. The FileNotFoundException import then has no remaining use and should go too.

read has a related gap. It closes fis only after the loop over readLine finishes, so an IOException in the middle of the file skips the close and leaves the descriptor open until it is collected. A try with a finally around the reader closes it on both paths. I prefer that to try-with-resources because write already uses the finally form, and I do not know which language level and minimum platform version the build targets.

The messages come next. Every catch here except the one in write calls Timber.e with a fixed text and then e.printStackTrace(), so the text and its cause travel separately, and anything that collects only Timber output loses the cause. Timber.e accepts a throwable first, followed by a format string, so one call can carry the exception and the result of getFilename(). The separate print to standard error disappears, which is a small visible difference: with no Timber tree planted, nothing is printed at all. The existing error texts already depend on Timber in the same way, so I accept that.

The filename is worth including because it is built per user. If the current user id was not available, the name starts with 0, and a line naming 0TUTORIAL_USER.json hints at that at once, where "ERROR PERSISTING TUTORIAL_USER json" does not. For the saved file in init I also want the two catches to say different things: one that the file could not be read, the other that its content could not be used. Both should say that defaults take over, because loadDefaultTutorialData runs right after the try, and for the user that means lost progress. The second catch stays as wide as Exception, since putAll sits inside the same try and can fail on bad content as well.

There is also a quiet path in init. When events is null, the code leaves the block without a word and goes on to the defaults. An empty saved file takes this path: Gson returns null for an empty string instead of throwing. An interrupted save could plausibly leave such a file. The outcome should remain the defaults, but it deserves a line of its own, placed after the inner if so that the successful return never reaches it.

The bundled asset is the serious case. loadDefaultTutorialData calls fromJson with no catch around it, and the constructor of TooltipsController leads here, with DorbevanApp creating the controller. Take an asset whose text is {"feed":{"count":1 with the closing braces missing. Under the present lines Gson throws a JsonSyntaxException, which leaves the method and probably stops the app from starting. Under the new lines it is caught as a JsonParseException, the parent type, and logged with its cause; events stays null, and the existing branch sets mEnabled to false.

Reusing that branch is deliberate. It already expresses what a tutorial without configuration means, and it changes only the field, not a stored preference, so a corrected asset in a later release works again. An asset that cannot be loaded at all is a different matter: today json is null and nothing is said. I keep that outcome, enabled with no events, and only add an error line.

One tempting step is to set SHARED_PREFERENCE_TUTORIAL_INITIALIZED only after the default file has been written. I leave the order alone. If that first write failed but a later persist succeeded, an unset flag would probably make the next start ignore the good file and load defaults over it. With the flag set early, a missing file merely leads back to the defaults.

Tests should pin five things. A context whose openFileOutput throws FileNotFoundException should produce one logged error carrying that exception, from persist and from the default save alike. A stream that fails while being read should end up closed. An empty saved file should give the default events plus a log entry. A truncated tutorial.json should let the constructor return, after which track gives an empty response. A well-formed asset should still be written out verbatim.

@@ -23,10 +23,10 @@
 import com.dorbevan.util.StringUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -307,25 +307,19 @@
         try {
             write(getFilename(), mApp, json);
         } catch (IOException e) {
-            Timber.e("###TOOLTIPS### -> ERROR PERSISTING TUTORIAL_USER json");
-            e.printStackTrace();
+            Timber.e(e, "###TOOLTIPS### -> could not save tutorial progress to %s", getFilename());
         }
     }
 
     private void write(String fileName, Context context, String json) throws IOException {
-        FileOutputStream fos = null;
+        // MODE_PRIVATE replaces any existing file; a file that cannot be opened reaches the caller
+        // as a FileNotFoundException, to be reported like any other IOException.
+        final FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
         try {
-            // MODE_PRIVATE replaces any existing file; a FileNotFoundException is only printed,
-            // while other IOExceptions reach the caller after the stream is closed.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             // getBytes uses the platform's default charset.
             fos.write(json.getBytes());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } finally {
-            if (fos != null) {
-                fos.close();
-            }
+            fos.close();
         }
     }
 
@@ -349,12 +343,15 @@
         StringBuilder content = new StringBuilder();
 
         FileInputStream fis = context.openFileInput(fileName);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            content.append(line).append("\n");
-        }
-        fis.close();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line).append("\n");
+            }
+        } finally {
+            fis.close();
+        }
 
         return content.toString();
     }
@@ -392,13 +389,12 @@
                         mTutorialEvents.putAll(events);
                         return;
                     }
+                    Timber.e("###TOOLTIPS### -> saved tutorial file %s holds no data, using defaults", getFilename());
                 }
             } catch (IOException e) {
-                Timber.e("###TOOLTIPS###: I/O Exception when reading saved tutorial file");
-                e.printStackTrace();
+                Timber.e(e, "###TOOLTIPS### -> could not read saved tutorial file %s, using defaults", getFilename());
             } catch (Exception e) {
-                Timber.e("###TOOLTIPS: Exception in Init()");
-                e.printStackTrace();
+                Timber.e(e, "###TOOLTIPS### -> could not use content of saved tutorial file %s, using defaults", getFilename());
             }
         }
 
@@ -411,14 +407,19 @@
 
     /**
      * On success the asset text is saved verbatim as the user's file and the initialized flag is
-     * set; a null asset leaves the controller enabled with no events, and a null parse disables it
-     * for this instance only.
+     * set; a null asset leaves the controller enabled with no events, and a malformed asset or a
+     * null parse disables it for this instance only.
      */
     private void loadDefaultTutorialData() {
         final String json = StringUtil.loadStringFromAsset("tutorial.json", mApp);
 
         if (json != null) {
-            final TooltipEvents events = new GsonBuilder().create().fromJson(json, TooltipEvents.class);
+            TooltipEvents events = null;
+            try {
+                events = new GsonBuilder().create().fromJson(json, TooltipEvents.class);
+            } catch (JsonParseException e) {
+                Timber.e(e, "###TOOLTIPS### -> could not parse asset tutorial.json");
+            }
 
             if (events != null) {
                 mTutorialEvents.putAll(events);
@@ -426,14 +427,15 @@
                 try {
                     write(getFilename(), mApp, json);
                 } catch (IOException e) {
-                    Timber.e("###TOOLTIPS### -> ERROR PERSISTING TUTORIAL_USER.json");
-                    e.printStackTrace();
+                    Timber.e(e, "###TOOLTIPS### -> could not save default tutorial to %s", getFilename());
                 }
             } else {
                 Timber.e("###TOOLTIPS### : No Tutorial Configuration found, disabling tutorial");
                 mEnabled = false;
             }
 
+        } else {
+            Timber.e("###TOOLTIPS### -> could not load asset tutorial.json, no tutorial events available");
         }
     }
 
